When a post carries several pictures, the send flow uploads them one at a time before creating the thread, but the loading dialog shows the same loading text for the whole run. With three or four large pictures on a slow connection, the user cannot tell whether anything is progressing or which picture is being sent. The dialog should show which picture is uploading out of how many, for example "1/3" after the loading text. It should return to the plain text once the thread itself is being created. A later send must never show a counter left over from an earlier attempt.

Today the send branch of onClick validates the title and body and takes the chosen paths from footer.getChosePics() into selectedPics. It then shows the LoadingDialog and calls submitPost. submitPost looks at the first entry of selectedPics. If the file exists, it remembers the path in imagePath and starts ChatUploadApi.uploadImage with uploadCallback. ImageUploadHandler then records the URL, drops that path and calls submitPost again. Once selectedPics is empty, createThread runs. The only text the dialog ever gets is getString(R.string.loading), and that is set once, when the dialog is first built.

So the user sees a dialog that never changes for a chain that can be long. Nothing is wrong with the chain itself. What is missing is some sign of where it stands. The information needed for that already exists. The number of pictures is known at send, and selectedPics shrinks by exactly one each time a picture finishes.

I want a counter of the form current/total after the loading text. The total is counted once per send, right after selectedPics is taken from the footer. The current index is derived as total minus the remaining size plus one. A new int field, totalPics, holds the total, and it is 0 when the post has no pictures. I considered counting imageUrls instead, since ImageUploadHandler adds to it after each upload. But imageUrls is filled by the handler, while selectedPics is what submitPost itself reads. Deriving the index from the remaining paths keeps the logic next to the place that decides what to upload. It also avoids a second counter that could drift out of step.

One private helper sets the dialog text. It builds getContext().getString(R.string.loading). When asked to show progress and totalPics is above zero, it appends a space, the current index, a slash and the total. It then passes the result to loadingDialog.setMessage. It does nothing while loadingDialog is null. I clamp current to the range from 1 to totalPics. The arithmetic cannot leave that range as long as only the upload chain touches selectedPics. The clamp only guards against a counter like "0/3" or "4/3" if the list is ever changed elsewhere.

I use string concatenation with the existing loading resource rather than a new formatted resource. That keeps the change inside this file, and the counter is plain digits that read the same in any language. A dedicated format string would be nicer for translators. But it needs a resource change elsewhere, and the digits-and-slash form is common enough not to need one.

submitPost gets two calls to the helper. The first comes just before uploadImage, inside the branch where the file exists. That way each hop of the chain refreshes the counter before its upload starts. The second comes just before createThread and restores the plain loading text. After the last picture, the dialog should no longer claim to be uploading picture n of n while the thread request is in flight. When there are no pictures at all, this second call runs immediately. It simply sets the plain text again, which is harmless.

The missing-file branch stays as it is. It dismisses the dialog with no toast and leaves the remaining paths in selectedPics. Any counter on the dialog at that moment disappears with it. This is exactly why the text must be reset on every send. The dialog is built once and reused, and before this change the message was set only inside the null check. With a counter, a second attempt would otherwise briefly open on a stale "2/3" until submitPost updated it. So the creation block no longer sets the message. A call that writes the plain text comes right after it and before show. I rewrite the comment above that block to say the text is reset each time.

Take an example with pictures a, b and c and a body. Today the dialog reads the loading text from start to finish. With the change, totalPics is 3. The first submitPost sees three remaining paths and shows the loading text followed by " 1/3", then uploads a. After the handler removes a, two remain and the text becomes " 2/3". Then it becomes " 3/3". With nothing left, the text goes back to plain loading and createThread is called with the three URLs.

A second example is a title and a non-empty body, with an empty footer. Here totalPics is 0, no upload happens, and the dialog shows only the loading text. That is the same as today.

Whether setMessage on a dialog that is already showing updates the visible text probably depends on LoadingDialog keeping a reference to its text view. That is the usual pattern for such a dialog, but it still has to be checked on a device. If it only applies the message on show, the counter would stay at whatever was set before show. Nothing would break, but the feature would not appear.

Nothing visible to callers changes. submitPost keeps its signature, and ImageUploadHandler still calls it after each upload and gets the same behaviour apart from the dialog text. TitleFocusListener and the other listeners are untouched. The class header comment gains a sentence about the counter, so it stays accurate.

A test should pin down several cases. With three selected paths, the message before each upload carries 1/3, then 2/3, then 3/3. Before createThread, it is back to the plain loading text. With no pictures, no counter ever appears. After a send that stops on a missing file, a new send starts from plain text and recounts from the footer's current selection. A single picture should show 1/1 during its upload.

@@ -4,7 +4,9 @@
  * submitPost uploads the first remaining picture. ImageUploadHandler records the returned URL,
  * drops that path and calls submitPost again. Once no pictures remain, submitPost creates the
  * thread and PostResponseHandler finishes the post. show2 must set user from viewParam beforehand,
- * or submitPost only closes the dialog.
+ * or submitPost only closes the dialog. While pictures upload, the loading dialog shows which one
+ * is in flight as current/total after the loading text, and returns to the plain text while the
+ * thread is created.
  */
 package com.selritra.mgassistant.view.feed;
 
@@ -62,6 +64,12 @@
 	ArrayList selectedPics = new ArrayList();
 
 	/**
+	 * Number of pictures taken at send, used with the remaining size of selectedPics to show which
+	 * upload is in flight as current/total in the loading dialog; 0 when the post has no pictures.
+	 */
+	int totalPics = 0;
+
+	/**
 	 * Supplies user.count as the first argument of createThread.
 	 */
 	private GuildInfo2 user;
@@ -94,6 +102,28 @@
 		tipDialog.setPositiveButton(getContext().getString(R.string.determine),
 				new RetryDialogListener(this));
 		tipDialog.show();
+	}
+
+	/**
+	 * Sets the loading dialog text: the plain loading string, followed by " current/total" while
+	 * a picture is uploading. current counts from 1 and is derived from how many paths are still
+	 * waiting in selectedPics, so it follows the upload chain without separate bookkeeping. Does
+	 * nothing before the dialog exists.
+	 */
+	private void updateLoadingMessage(boolean uploading) {
+		if (this.loadingDialog == null)
+			return;
+		String message = getContext().getString(R.string.loading);
+		if (uploading && totalPics > 0) {
+			int remaining = (selectedPics != null) ? selectedPics.size() : 0;
+			int current = totalPics - remaining + 1;
+			if (current < 1)
+				current = 1;
+			if (current > totalPics)
+				current = totalPics;
+			message = message + " " + current + "/" + totalPics;
+		}
+		this.loadingDialog.setMessage(message);
 	}
 
 	// uploads the selected pictures one by one, then creates the thread
@@ -113,6 +143,8 @@
 			// not yet uploaded stay in selectedPics.
 			if (picFile.exists()) {
 				this.imagePath = str;
+				// Refreshed on every hop of the chain, before the upload starts.
+				updateLoadingMessage(true);
 				ChatUploadApi.getInstance().uploadImage(picFile,
 						uploadCallback);
 				return;
@@ -121,6 +153,9 @@
 				this.loadingDialog.dismiss();
 			return;
 		}
+		// Every picture is uploaded; the dialog goes back to the plain loading text while the
+		// thread itself is created.
+		updateLoadingMessage(false);
 		ThreadApi.getInstance().createThread(user.count, AccountManager.getInstance().getUserId(), title, content, imageUrls, postCallback);
 	}
 
@@ -246,12 +281,15 @@
 			imageUrls.clear();
 			this.title = title;
 			this.content = body;
+			// Counted once per send; the upload chain only removes entries from selectedPics,
+			// so total minus remaining tells which picture is in flight.
+			totalPics = (selectedPics != null) ? selectedPics.size() : 0;
 			// The dialog is built once and reused; show is skipped while it is still showing.
+			// Its text is reset on every send so a counter from an earlier attempt never shows.
 			if (this.loadingDialog == null) {
 				this.loadingDialog = new LoadingDialog(getContext());
-				this.loadingDialog.setMessage(getContext().getString(
-						R.string.loading));
-			}
+			}
+			updateLoadingMessage(false);
 			if (!this.loadingDialog.isShowing()) {
 				this.loadingDialog.show();
 			}
